The member discount screen should never let a privilege be saved without discount rules, but it only manages this for a brand-new privilege whose rules have not been touched. If the rule editor hands back an empty list, the "no discount" placeholder disappears and saving is no longer refused. An existing privilege that arrives without rules shows no placeholder and gets no warning on save either. In all of these cases the screen should show the placeholder on its grey background, and saving should be refused with the existing "优惠不能为空！" message, so that no privilege without rules is submitted.

The save handler decides whether a privilege has rules by looking at a widget: if tvNoDiscount is visible it shows "优惠不能为空！" and returns. That is only as good as the code that keeps the widget in step with the data, and that code has two gaps. The placeholder is made visible only inside the from == 0 branch of initData, and it is set to GONE whenever the rule editor returns a non-null list, whatever that list contains.

The first gap shows with a new privilege. It opens with an empty rule list, the placeholder is visible and saving is refused, which is right. Now suppose the rule editor comes back with a list of size 0. The present lines store it in newInfo, paint the area 0xff229aff and hide the placeholder, and the label loop has nothing to add. The user sees a bare blue strip, and the next tap on save gets past the rules check with no rules at all. Under the new lines the same empty list leads to the placeholder on 0xfff6f6f6, and the tap on save is answered with "优惠不能为空！".

The second gap is an existing privilege, from equal to 1, whose rules arrive empty or null. The label block in initData already tests getRules() for null, so a missing list is evidently considered possible, yet nothing tells the user about it: no labels appear, no placeholder appears, and save raises no objection. After the change, both a null list and an empty one bring up the placeholder when the screen opens, and save refuses until at least one rule exists. A privilege with one rule opens exactly as it does today, because neither of the new conditions applies to it.

I want the save check to read newInfo.getRules() rather than the visibility of a view. Keeping the visibility test would also work once the placeholder is shown in every right place, but then any later display path that forgets it would silently open the hole again. newInfo is what the child screens write into, so it is the honest source. The wording of the message stays, since it already says what is wrong.

To make that check safe I turn a null list into an empty one in initData, before newInfo is taken as a copy. The alternative is a null test wherever rules are used. That scatters the same condition, and the comparison between original and copy probably asks both lists for their size, so it needs lists there too. I am assuming copyBean carries an empty list over as an empty list; a new privilege already relies on that today, but it is worth confirming in DiscountPrivilegeInfo.

The placeholder and its grey background belong together, and two places now need them, so I put them in one small private method, showNoRulePlaceholder. On the editor result I keep the blue background and the hidden placeholder for a list with content and take the placeholder path for an empty one. The labels are still cleared and rebuilt afterwards in both cases, so labels from earlier rules do not linger behind the placeholder.

One consequence is deliberate: someone who opens an existing privilege without rules and presses save without touching anything is now told the discount cannot be empty. DiscountActivity launches this screen, and the extras read in initData keep their names and meaning, so nothing changes for it. I leave a null privilege alone, because initData reads getPrivilegeName() from it without a check right after the labels, and that is a separate question.

Tests should cover a new privilege whose editor result is an empty list, an existing privilege opened with a null list and one opened with an empty list, each expecting a visible placeholder and a refused save. A further case should return one rule after an empty result and expect the placeholder gone, one label, and a save that gets past the rules check.

@@ -109,15 +109,21 @@
         from = getIntent().getIntExtra("from",0);
         discountPrivilegeInfo = getIntent().getParcelableExtra("info");
         allDiscountInfos = getIntent().getParcelableArrayListExtra("allPrivilegeInfo");
-        // New mode resets the passed-in object to type 1, no rules and an empty name. It also
-        // shows the no-discount placeholder on a grey background, and save later treats that
-        // placeholder as meaning no rules.
+        // New mode resets the passed-in object to type 1, no rules and an empty name.
         if(from == 0){
             discountPrivilegeInfo.setPrivilegeType(1);
             discountPrivilegeInfo.setRules(new ArrayList<DiscountRuleInfo>());
             discountPrivilegeInfo.setPrivilegeName("");
-            tvNoDiscount.setVisibility(View.VISIBLE);
-            llDiscountRule.setBackgroundColor(0xfff6f6f6);
+        }
+        // An existing privilege can also arrive without rules. A missing list becomes an empty
+        // one, so the save check and the change checks always have a list to look at.
+        if(discountPrivilegeInfo!=null){
+            if(discountPrivilegeInfo.getRules()==null){
+                discountPrivilegeInfo.setRules(new ArrayList<DiscountRuleInfo>());
+            }
+            if(discountPrivilegeInfo.getRules().isEmpty()){
+                showNoRulePlaceholder();
+            }
         }
         // Builds one white, 17-size label per rule, with text formatted from the privilege type
         // and the rule.
@@ -163,9 +169,8 @@
                     UITools.Toast("会员名称不能重复！");
                     return;
                 }
-                // The placeholder is made visible only in new mode and is hidden once the rule
-                // editor returns rules, so a new privilege cannot be saved without rules.
-                if(tvNoDiscount.getVisibility()==View.VISIBLE){
+                // Neither a new nor an existing privilege can be saved without at least one rule.
+                if(newInfo.getRules().isEmpty()){
                     UITools.Toast("优惠不能为空！");
                     return;
                 }
@@ -198,6 +203,14 @@
                 break;
         }
     }
+    /**
+     * Shows the no-discount placeholder on a grey background, for a privilege without rules.
+     */
+    private void showNoRulePlaceholder() {
+        tvNoDiscount.setVisibility(View.VISIBLE);
+        llDiscountRule.setBackgroundColor(0xfff6f6f6);
+    }
+
     //判断会员名称是否重复
     private boolean isMemberNameSimple(){
         // In new mode, any existing privilege with the same trimmed name is a duplicate. In edit
@@ -378,10 +391,15 @@
                     newInfo.setRules(ruleInfos);
                     newInfo.setPrivilegeType(privilegeType);
                     if (newInfo != null && newInfo.getRules() != null) {
-                        // Switches the rule area to blue, hides the placeholder so save is
-                        // allowed, and rebuilds the labels from newInfo.
-                        llDiscountRule.setBackgroundColor(0xff229aff);
-                        tvNoDiscount.setVisibility(View.GONE);
+                        // Switches the rule area to blue and hides the placeholder, or brings the
+                        // placeholder back if the editor returned an empty list. The labels are
+                        // then rebuilt from newInfo.
+                        if (newInfo.getRules().isEmpty()) {
+                            showNoRulePlaceholder();
+                        } else {
+                            llDiscountRule.setBackgroundColor(0xff229aff);
+                            tvNoDiscount.setVisibility(View.GONE);
+                        }
                         wordWrapView.removeAllViews();
                         for (DiscountRuleInfo ruleInfo : newInfo.getRules()) {
                             TextView textView = new TextView(this);
